The sorter tests cover only a straight chain and a two-module cycle made with Require-Bundle. Nothing checks that a module reached through two paths lands once, before every dependent. Nothing checks that a longer cycle made only with Import-Package and Export-Package is caught and reported as a closed path. Both cases are typical in real workspaces and should be covered.

The current tests exercise DependenciesSorter in two ways. putsModulesIntoBuildOrder checks a single linear order, lib, base, core, app. cycleThrowsNamingThePath checks that two modules which require each other by bundle name produce an exception whose message ends with "first,second,first". Both are useful, but they leave two common shapes untested. The first is a diamond, where a module is reachable from the top along two branches. A careless sort could place it twice or place it after one of its dependents. The second is a cycle that runs purely through packages and spans more than two modules, so the reported path must walk several hops before it closes.

For the diamond I use top, which requires left and right by bundle name. left requires bottom by bundle name. right imports bottom.pkg, which bottom exports. Mixing the two kinds of link means both resolution routes feed the same shared node. The order between left and right is not defined by the graph, so asserting one exact list would pin down an arbitrary tie-break and make the test brittle. Instead I assert the result's size is 4 and that it contains all four modules, which together rule out duplicates and omissions. I then assert with indexOf that bottom precedes left and right, and that both precede top. Today such a list is never checked. A sorter that emitted bottom, left, bottom, right, top would pass every existing test, yet fails the size assertion here.

For the cycle I build alpha, beta and gamma. Each exports its own package and imports the next one's: alpha imports beta.pkg, beta imports gamma.pkg, and gamma imports alpha.pkg. computeDependencies runs in strict mode over all three, and every import is exported by one of them, so resolution succeeds. The cycle only surfaces in the sorter. The existing two-module test shows the path starting from the first module in the list and repeating it at the end. Passing alpha, beta, gamma in that order should therefore probably give a message ending in "alpha,beta,gamma,alpha". I assert exactly that, in the same style as the existing test, with the message as the assertion text so a mismatch is readable.

No binaries are involved in either new case, so an empty ArrayList is passed as the first argument, as the existing cycle test does. Every folder name is used once per test, which respects the constraint noted in the source helper. No production code changes. Only the existing helpers source and computeDependencies and the JUnit asserts already imported are used, so no new imports are needed.

Both new tests go next to their closest existing counterpart. The diamond follows the build-order test, and the package cycle sits just before the private helpers, after the Require-Bundle cycle test. The existing tests stay as they are.

@@ -45,6 +45,26 @@
     }
 
     @Test
+    public void sharedDependencyIsPlacedOnceBeforeAllDependents() throws Exception {
+        // top reaches bottom twice: through left by bundle name and through right by package.
+        AbstractModule top = source("top", "Require-Bundle: left,right");
+        AbstractModule left = source("left", "Require-Bundle: bottom");
+        AbstractModule right = source("right", "Import-Package: bottom.pkg");
+        AbstractModule bottom = source("bottom", "Export-Package: bottom.pkg");
+        List<AbstractModule> appModules = Arrays.asList(top, left, right, bottom);
+        computeDependencies(top, left, right, bottom);
+
+        List<AbstractModule> sorted = new DependenciesSorter().sortDependencies(new ArrayList<AbstractModule>(), appModules);
+        // left and right may come in either order, so only the constraints between modules are checked.
+        assertEquals(4, sorted.size());
+        assertTrue(sorted.toString(), sorted.containsAll(appModules));
+        assertTrue(sorted.indexOf(bottom) < sorted.indexOf(left));
+        assertTrue(sorted.indexOf(bottom) < sorted.indexOf(right));
+        assertTrue(sorted.indexOf(left) < sorted.indexOf(top));
+        assertTrue(sorted.indexOf(right) < sorted.indexOf(top));
+    }
+
+    @Test
     public void cycleThrowsNamingThePath() throws Exception {
         AbstractModule first = source("first", "Require-Bundle: second");
         AbstractModule second = source("second", "Require-Bundle: first");
@@ -56,6 +76,21 @@
         } catch (Exception e) {
             // The path repeats its starting module to close the loop.
             assertTrue(e.getMessage(), e.getMessage().endsWith("first,second,first"));
+        }
+    }
+
+    @Test
+    public void packageCycleThrowsNamingTheWholePath() throws Exception {
+        // Each module imports the package of the next, and gamma closes the loop back to alpha.
+        AbstractModule alpha = source("alpha", "Export-Package: alpha.pkg", "Import-Package: beta.pkg");
+        AbstractModule beta = source("beta", "Export-Package: beta.pkg", "Import-Package: gamma.pkg");
+        AbstractModule gamma = source("gamma", "Export-Package: gamma.pkg", "Import-Package: alpha.pkg");
+        computeDependencies(alpha, beta, gamma);
+        try {
+            new DependenciesSorter().sortDependencies(new ArrayList<AbstractModule>(), Arrays.asList(alpha, beta, gamma));
+            fail("no cycle found");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("alpha,beta,gamma,alpha"));
         }
     }
 
